Journal rows always cut titles at 20 characters, so a wide list wastes space and a narrow one may still overflow. Let the screen that owns the list choose the maximum title length through setMaxTitleLength, rejecting values below 1. Lists that choose nothing must keep today's 20.

The row code compares the title's length with a literal 20 and, when it is longer, keeps the first 20 characters and appends an ellipsis. The number appears once in the condition and again in the substring call, and nothing outside the adapter can influence it. The right length depends on how much width the list gets, which is something the hosting screen knows and this class does not.

I want the limit held as adapter state that starts at 20, with a setter to change it. Another constructor parameter would also work, but it would fix the value at creation, while a setter lets a screen adjust an adapter that is already attached. JournalActivity builds the adapter with a context and the list only, so the existing constructor has to stay as it is and its rows have to look the same. Because a change can arrive after rows are on display, the setter also calls notifyDataSetChanged, so that visible titles are bound again with the new limit.

Take the title "Weekend at the north beach", which has 26 characters. Today it always shows as "Weekend at the north...". With the default that result is unchanged; with a limit of 30 the whole title appears, and with a limit of 10 it becomes "Weekend at...". The limit counts title characters only, as now, so the ellipsis still comes on top of it.

A negative limit would make substring throw while a row is being bound, far from the mistake, and zero would reduce every non-empty title to bare dots. I therefore reject anything below 1 in the setter with an IllegalArgumentException. The comment above the truncation states 20 as a fixed rule and has to describe the configurable limit instead. A test should pin down the default with titles of 20 and 21 characters, the same boundary for a custom limit, and the rejection of 0.

@@ -28,11 +28,25 @@
     private List<Journal> journals;
     private LayoutInflater inflater;
     Context context;
+    /** Longest title shown whole; the "..." added to a cut title is not counted. */
+    private int maxTitleLength = 20;
 
     public JournalAdapter(Context context, List<Journal> journals) {
         this.journals = journals;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters of a title a row shows before it is cut, and refreshes the rows.
+     * The limit must be at least 1.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if(maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +89,10 @@
 
         title = journals.get(position).getTitle();
 
-        // Titles longer than 20 characters are cut to their first 20 plus "...", so a 25-character
-        // title shows 20 characters and the ellipsis; titles of 20 or fewer appear whole.
-        if(title.length() > 20) {
-            title = title.substring(0, 20) + "...";
+        // Titles longer than maxTitleLength are cut to that many characters plus "...", so with the
+        // default of 20 a 25-character title shows 20 and the ellipsis; shorter ones appear whole.
+        if(title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }else {
             title = title;
         }
